Whether a loaded app-open ad may still be shown depends on the device's wall clock. If the user or the network moves that clock back, an ad past its four hours counts as good again: it can be shown, and no replacement is fetched. Moving it forward throws away a fresh ad. An ad's age should follow the time that has really passed. An ad on screen should also no longer count as the one in reserve: a load call made then should do nothing, however old that ad is, and closing it should request exactly one successor.

The rule in AD_EXPIRY_MS is about elapsed time: an app-open ad may be shown for 4 hours after it loads. The present code stores System.currentTimeMillis() in loadTime when onAdLoaded fires, and isAdAvailable() subtracts that from a later System.currentTimeMillis(). Both readings come from the wall clock, which the user can set and the network can correct. The difference equals the ad's age only if nobody touches the clock in between.

Take an ad that loads at 12:00 on the device. Five hours later the clock is set back two hours, so it reads 15:00. The present subtraction gives 10,800,000 ms, which is below 14,400,000, and isAdAvailable() answers true. The expired ad goes to ad.show(activity). Worse, loadAd() returns early on the same answer, so nothing replaces it. Set back by a whole day, the difference turns negative and the stale ad counts as good for another 23 hours.

The opposite shift wastes a good ad. An ad loads at 12:00, and ten minutes later the clock jumps forward five hours to 17:10. The present lines compute 18,600,000 ms, treat a ten-minute-old ad as expired, and spend a foreground return on loading another one instead of showing the one already there.

The right measure is SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and cannot be set. In the first example it has advanced 18,000,000 ms, so the ad is expired and a load starts. In the second it has advanced 600,000 ms, so the ad is shown. I don't want uptimeMillis(), because it stops while the device sleeps, and a phone left overnight in a pocket is exactly the case in which an ad goes stale. The reading restarts at boot, but that is harmless: the ad and its time live only in memory and don't outlast the process.

Patching the wall-clock version would be weaker. Treating a negative difference as expired would catch the one-day shift but miss the two-hour one, since 10,800,000 looks like a perfectly ordinary age. Listening for clock changes would add a receiver to solve something a monotonic clock simply doesn't have.

There is a second flaw in the same expiry check. While an ad is on screen it still sits in appOpenAd, so isAdAvailable() goes on judging it as if it were waiting. Suppose it is shown at 3 h 59 min and is still up at 4 h 1 min. A loadAd() call at that moment finds neither a load under way nor an available ad, and sends a request. If the result arrives before the user closes the old ad, it lands in appOpenAd, and onAdDismissedFullScreenContent() then sets that to null. The fresh ad is lost, and the loadAd() on the next lines has to ask again.

BkPlusAdmobApplication does call loadAd with its own unit id, but whether that can happen while an ad is up still has to be checked. I would rather not depend on it. So an ad leaves the waiting slot at the moment it is shown, and loadAd() returns while isShowingAd is true. For an ad under 4 hours old that is what a call during display gets today, namely nothing; for an older one it now gets the same. In the example above, the call at 4 h 1 min does nothing and closing the ad sends the single request.

To keep the age and the ad from drifting apart, I hold them together in a small private class, LoadedAd, instead of two separate variables. The slot becomes waitingAd, because that is now exactly what it holds. A helper, freshAd(), returns the waiting ad or null, and drops one whose time is up, since an expired ad can never become showable again on this clock. The boundary stays where it is: the present test is a strict less-than for available, so expired is greater than or equal, and an ad aged exactly 14,400,000 ms is refused under both.

Both full-screen callbacks now have the same job, so they share finishShowing(), which clears isShowingAd and then calls loadAd(). That order matters with the new guard: if the flag were still set, the load would be skipped and the next return would find nothing waiting. Neither callback clears the slot any more, because the shown ad isn't in it. The failure callback keeps its warning text. I set waitingAd to null only after the ad has been picked and its callback attached, just before isShowingAd becomes true; the local ad reference is enough to call show.

For callers the surface doesn't move. loadAd and showAdIfAvailable keep their signatures, and the callback parameter plays no part in these lines before or after. When nothing fresh is waiting, showAdIfAvailable still starts a load with the application context and returns. These methods and the SDK callbacks probably all run on the main thread, so I add no locking.

One consequence is that an expired ad is released as soon as anything asks for a fresh one, rather than lingering until its replacement arrives. If that replacement fails to load, the slot is empty instead of holding something unusable. Either way nothing is shown, and the next request isn't blocked, because onAdFailedToLoad resets isLoadingAd as it does now.

A test should move the wall clock and the elapsed clock separately. With an ad loaded, five hours elapsed and the wall clock set back, the ad must not be shown and a new load must start. With ten minutes elapsed and the wall clock five hours ahead, it must be shown. One case just under 14,400,000 ms and one exactly at it pin the boundary. A last case should keep an ad up past its four hours, call loadAd, close it, and count one request in all for a successor; the same count should hold when showing fails.

@@ -1,6 +1,7 @@
 package com.ads.bkplus_ads.core.callforward
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.bkplus_ads.core.callback.BkPlusAdmobAppOpenAdCallback
@@ -18,7 +19,9 @@
 object BkPlusAppOpenAdManager {
     private const val TAG = "BkPlusAppOpenAdManager"
 
-    // An app-open ad may be shown up to 4 hours after it loaded
+    // An app-open ad may be shown up to 4 hours after it loaded. Its age is measured with
+    // SystemClock.elapsedRealtime(), which counts sleep and does not move when the device's
+    // date or time is changed.
     private const val AD_EXPIRY_MS = 4 * 60 * 60 * 1000L
 
     private var appOpenPreference = true
@@ -31,9 +34,8 @@
 
     private var isLoadingAd = false
 
-    private var appOpenAd: AppOpenAd? = null
-
-    private var loadTime = 0L
+    // The ad waiting to be shown; once it goes on screen it is no longer held here
+    private var waitingAd: LoadedAd? = null
 
     fun setAppOpenPreference(enable: Boolean) {
         appOpenPreference = enable
@@ -57,14 +59,17 @@
 
     fun isShowingAppOpenAd(): Boolean = isShowingAd
 
+    /**
+     * Starts loading the next ad. Does nothing while a load is under way, while an ad is on
+     * screen, or while the waiting ad may still be shown.
+     */
     fun loadAd(context: Context, unitId: String) {
-        if (isLoadingAd || isAdAvailable()) return
+        if (isLoadingAd || isShowingAd || freshAd() != null) return
         isLoadingAd = true
         AppOpenAd.load(context, unitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoadingAd = false
-                appOpenAd = ad
-                loadTime = System.currentTimeMillis()
+                waitingAd = LoadedAd(ad, SystemClock.elapsedRealtime())
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -85,30 +90,52 @@
             Log.w(TAG, "Resume ads are off.")
             return
         }
-        val ad = appOpenAd
-        if (ad == null || !isAdAvailable()) {
-            loadAd(activity.applicationContext, unitId)
+        val context = activity.applicationContext
+        val ad = freshAd()
+        if (ad == null) {
+            loadAd(context, unitId)
             return
         }
-        val context = activity.applicationContext
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-                loadAd(context, unitId)
+                finishShowing(context, unitId)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
                 Log.w(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                loadAd(context, unitId)
+                finishShowing(context, unitId)
             }
         }
+        waitingAd = null
         isShowingAd = true
         ad.show(activity)
     }
 
-    private fun isAdAvailable(): Boolean =
-        appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS
+    /**
+     * Ends the showing of an ad and loads its successor. The flag is cleared first, as loadAd
+     * does nothing while an ad is on screen.
+     */
+    private fun finishShowing(context: Context, unitId: String) {
+        isShowingAd = false
+        loadAd(context, unitId)
+    }
+
+    /**
+     * The waiting ad, or null if there is none or it has expired. An expired ad is dropped.
+     */
+    private fun freshAd(): AppOpenAd? {
+        val waiting = waitingAd ?: return null
+        if (waiting.isExpired()) {
+            waitingAd = null
+            return null
+        }
+        return waiting.ad
+    }
+
+    /**
+     * An ad together with the SystemClock.elapsedRealtime() at which it loaded.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS
+    }
 }
